Tapping the log-off button on the account cancellation screen deletes the account as soon as a code has been typed. There is no chance to back out. Cancellation is irreversible, so a mis-tap should not destroy the account. The user should have to confirm before the request goes out.

Today the log-off click handler reads the typed code and the target from the label. It checks only that the code is not empty. If it is not, it creates the AccountCenterViewModel and calls logOff with phoneOrEmail, code and codeToken straight away. On success the account is gone: the Tencent session ends, the local user is cleared and LoginOutEvent is posted. For example, a user who has typed "1234" and taps the button by accident loses the account immediately. With no code typed, they only get the "请先获取验证码" toast. Nothing in between gives them a chance to stop.

I want a standard confirmation dialog between the empty-code check and the request. I'll use the platform android.app.AlertDialog and a DialogInterface.OnClickListener, which need two new imports. They fit the file's existing anonymous-class style. Wrapping the whole request and observer block inside the dialog callback would reindent every line of it. Instead, I'll move that block unchanged into a private method, requestLogOff(phoneOrEmail, code), on the anonymous View.OnClickListener. onClick then only validates and shows the dialog, and the positive button calls requestLogOff. The request, the observer and the success cleanup stay exactly as they are. code and phoneOrEmail are each assigned once, so the inner listener can capture them.

With the new lines, "1234" plus a tap shows a dialog titled "账户注销" with two buttons. "取消" (a null listener) just dismisses it, and nothing is sent. "确定" sends logOff with the same three values as before. An empty code still shows the toast and no dialog, because the check runs first. The code and the target are read when the button is tapped, not when the user confirms, so the request carries what was on screen at that tap. The file header comment describes the log-off button as sending the request directly, so I'll update it to mention the confirmation step.

A test should pin down two things. A click with a typed code shows the dialog and does not call logOff until the positive button is pressed. Pressing the negative button leaves the local user in place and the activity open.

@@ -2,12 +2,14 @@
  * Runs the account cancellation flow: show the bound target, request a verification code, then
  * submit it. The phone number or email is read from the locally stored user. The code button asks
  * UserInfoViewModel for a code, keeps the returned token in codeToken and starts a 60-second
- * lockout. The log-off button sends the displayed target, the typed code and that token to
- * AccountCenterViewModel.logOff. On success it ends the Tencent session, clears the local user,
- * posts LoginOutEvent and closes.
+ * lockout. The log-off button asks for confirmation, then sends the displayed target, the typed
+ * code and that token to AccountCenterViewModel.logOff. On success it ends the Tencent session,
+ * clears the local user, posts LoginOutEvent and closes.
  */
 package net.zalrofen.solink.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -170,6 +172,21 @@
                     return;
                 }
 
+                // Cancellation cannot be undone, so the request is sent only after the user confirms.
+                new AlertDialog.Builder(AccountCancelActivity.this)
+                        .setTitle("账户注销")
+                        .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLogOff(phoneOrEmail, code);
+                            }
+                        })
+                        .show();
+            }
+
+            private void requestLogOff(String phoneOrEmail, String code) {
                AccountCenterViewModel viewModel = new ViewModelProvider(AccountCancelActivity.this).get(AccountCenterViewModel.class);
                 viewModel.logOff(phoneOrEmail, code, codeToken).observe(AccountCancelActivity.this, new ResultObserver<Object>(AccountCancelActivity.this) {
                     @Override
